The discipline migration tells the person running it almost nothing. A successful batch is silent, and so is the moment when no objects remain. A failed search shows only a bare stack trace. A failed batch says "An error occurred" and "NO data compromised", without naming the kind of object, the object itself or what happened to the batch.

Make the output useful to an operator: which objects a batch covered, how many got a new discipline and from which value to which, when nothing is left, and for failures what failed, where, and what to do next. Migrated values must stay the same.

The present output is written for someone who already knows the code. When a batch fails, the operator reads "ERROR: An error occurred", then "NO data compromised", then an instruction to run the program again, and then the stack. None of that says whether process references or connections were being treated, or which object stopped the run. The stack may hint at it, but an operator should not have to read a Java trace to learn which object to look at.

The success side is worse, because there is no text at all. The method declares discCount and sets it to zero, which looks like the start of a count that was never finished. An operator who migrates a large vault cannot tell a batch that rewrote everything from a batch that saved every object with the value it already had. The existing comment admits that second case: an object already migrated, or carrying some other value, keeps the value it has.

The information needed is already at hand. The attribute holds its old value before the mapping and its new value after it, so comparing the two at the end of each object says whether anything changed. I prefer that to a counter inside every mapping case. It leaves the mapping alone, and a case added later is counted without anyone having to remember to do it.

I count an object only after vBus.update(context) has returned. Counting when the value is set would include an object whose save then fails. The failure path never prints the count, but a number that is true at every moment is easier to rely on, and it costs nothing to put it in the right place.

A single total is not quite enough, since the objects of one batch can start from different old values. I therefore keep a small map from a text such as "A -> B" to its count, in the order in which the pairs first appear. If 20 process references arrive, 18 go from A to B and two hold some other value, the present lines print nothing. The new lines print that the discipline was migrated on 18 of 20 process references, with the type name in parentheses, and under it "A -> B : 18". The two others are visible as the difference.

The texts need a readable name for the kind of object. The value in queryType is a technical type name, which is precise but not friendly, so labelOf puts a plain name in front and keeps the technical one in parentheses. The person at the console gets the first and an administrator who wants to run a query gets the second. An unknown type falls back to "objects", and a null type prints no parentheses, so the helper cannot itself fail while an error is being reported.

For a failure I want to point at one object. The loop position is cheap: object 3 of 20 says how far the batch got. On its own it is little use, because the operator never sees the batch as a list. The class already states that objects are identified by their "id" selectable, so that is the natural thing to print. The StringList handed to the queries is created empty, though, so I add that selectable to it. Without this, reading the id back would probably give nothing.

Position and id have to be declared outside the try so that the catch can read them. I set the position and clear the id before the entry is fetched from the list. A failure in the fetch then reports the right position and does not borrow the id of the previous object. Once the loop is over I set the position back to zero, because a failure while writing the report is not the fault of the last object and should not be blamed on it.

As an example, take a batch of 20 where the third object, with id 100.200, cannot be updated. Today the operator sees the general error and the stack. With the new text the first line says the discipline of that kind of object could not be migrated, and the next says it failed at object 3 of 20 in this batch, id 100.200. The exception is still written under "STACK :", the context is still aborted and the exception is still thrown again.

The "NO data compromised" line deserves a more careful sentence. What the method does is abort the context, so the honest statement is that none of the changes of this batch are kept. Whether earlier batches were committed is decided by the calling tool, probably one transaction per batch, so the text makes no claim about them. The advice to run the program again stays, but now asks for the cause to be corrected first, since repeating the run against the same broken object would most likely stop at the same place.

The search has its own gaps. When it throws, only the exception goes to the writer, and the method still returns an iterator built on whatever it holds. A reader could take that for the end of the migration. I put a line before the stack that names the kind of object being searched for and the vault pattern, and says that objects may be left to migrate. The overload that fixes the pattern to "vplm" gets a shorter heading for anything that escapes to it, without naming a type, because such a failure need not belong to one search.

The last query returns its iterator even when empty, and the comment there says this tells the caller that nothing remains. The operator deserves to be told as well, so a null or empty iterator at that point writes that no discipline is left to migrate. Asking hasNext before handing the iterator over should be harmless, as an iterator that has only been asked whether it has more has not moved. The iterator itself is returned as before. The exact wording must not depend on how many types were migrated earlier in the run, only on the last search finding nothing.

I leave out a message at the start of every search. It would repeat the same list of kinds each time the caller asks for more objects, and bury the lines that matter. A report is also skipped when a batch has no entries, because "0 of 0" tells nobody anything. The report is written inside the try, so if it fails the batch is treated like any other failed batch and is not left half explained.

The existing test runs the tool with this class name and "-vault", "vplm", and expects the marker to be "FINISHED". That must keep holding, since no mapping, query condition or return value changes. A good addition would check the captured output for one migrated batch: the total, one line per pair of values, and the closing text when nothing remains. A second test could make one update fail and check that the position, the id and the sentence about the batch appear, and that the objects before it still carry their old discipline.

@@ -3,7 +3,9 @@
 import com.calnera.vplm.m1mapping.MappingManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -75,6 +77,8 @@
 		QueryIterator oIterator    	= null;
 		Query      oQuery 			   		= new Query();
 		StringList oObjectSelects	   		= new StringList();
+		// The id is selected so that process() can name the object on which a batch fails.
+		oObjectSelects.add(getSelectableForId());
 		try {
 			// first we do a query to get all the process references with the Machining discipline
 			queryType = MX_TYPE_ProcessReference;
@@ -233,9 +237,17 @@
 			// The last query's iterator is returned even when it is empty, which tells the caller
 			// that no type has anything left to migrate.
 			oIterator = oQuery.getIterator(context, oObjectSelects, nIteratorSize);
+			// The person running the migration is told as well.
+			if (null == oIterator || !oIterator.hasNext()) {
+				writer.writeln("No discipline is left to migrate for the vault pattern " + strVaultFrom + ".");
+			}
 		} catch (Exception e) {
 			// Errors are reported to the writer and not thrown. In that case the method returns an
 			// iterator built on whatever oIterator holds, which can be null.
+			writer.write("\n" + "ERROR: The search for " + labelOf(queryType) + " failed for the vault pattern " + strVaultFrom + ".\n");
+			writer.write("\t" + "Some objects may be left to migrate.\n");
+			writer.writeln("\t" + "Please correct the cause shown below, then run the program again.\n");
+			writer.writeln("STACK :");
 			writer.write(e);
 		} finally {
 			// oQuery may already be closed at this point. It is closed again on every exit path.
@@ -254,6 +266,9 @@
 		try {
 			oIterator = getIteratorOnObjectsToTreat(context, nIteratorSize, writer, "vplm");
 		} catch (Exception e) {
+			writer.write("\n" + "ERROR: The search for objects to migrate could not be completed.\n");
+			writer.writeln("\t" + "Please correct the cause shown below, then run the program again.\n");
+			writer.writeln("STACK :");
 			writer.write(e);
 		} 
 		return oIterator;
@@ -261,27 +276,38 @@
 	
 	/**
 	 * Rewrites the discipline of each object in the current batch, using the mapping chosen by
-	 * queryType. It always returns true.
+	 * queryType. It always returns true. The writer receives a short report of each batch, or the
+	 * object at fault when the batch fails.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean process(Context context, DataMigrationWriter writer, List listOfObjectInformation, int nbObjectInformation) throws Exception, IOException {
 		boolean moredata = true;
+		// number of objects whose discipline has really changed
 		int  discCount = 0;
+		// number of objects for each "old value -> new value", in order of first appearance
+		Map<String, Integer> mappingCounts = new LinkedHashMap<String, Integer>();
+		// object being treated, for the error text: position from 1 (0 outside the loop) and id
+		int  objectPosition = 0;
+		String objectId = null;
 		Attribute	discipline;
 		
 		try {
 			for (int objectNum = 0; objectNum < nbObjectInformation; objectNum++) {
 				// Only the first nbObjectInformation entries are read, and null entries are
 				// skipped.
+				objectPosition = objectNum + 1;
+				objectId = null;
 				BusinessObject vBus = (BusinessObject)listOfObjectInformation.get(objectNum);
 				if (vBus != null) {
 					BusinessObjectWithSelect vBusWithSelect = (BusinessObjectWithSelect) (Object) vBus;
 					if (vBusWithSelect != null) {
+						objectId = vBusWithSelect.getSelectData(getSelectableForId());
 						// The selected type is read but never used. The mapping depends only on
 						// queryType, not on each object's own type.
 						vBusWithSelect.getSelectData("type");
 						discipline = vBus.getAttributeValues(context, MX_ATT_Discipline);
 						if (discipline != null) {
+							String oldValue = discipline.getValue();
 							// Every branch compares against the old value again, so an object
 							// already migrated, or carrying some other value, keeps the value it
 							// has.
@@ -343,17 +369,38 @@
 							listeattr.add(discipline);
 							vBus.setAttributeValues(context, listeattr);					
 							vBus.update(context);
+							// Only a value that differs from the old one counts as migrated, and
+							// only once the object has been updated.
+							String newValue = discipline.getValue();
+							if (!newValue.equals(oldValue)) {
+								discCount++;
+								String mapping = oldValue + " -> " + newValue;
+								Integer count = mappingCounts.get(mapping);
+								mappingCounts.put(mapping, count == null ? 1 : count + 1);
+							}
 						}
 					}
 				}
+			}
+			// From here on a failure no longer belongs to one object.
+			objectPosition = 0;
+			if (nbObjectInformation > 0) {
+				writeBatchReport(writer, nbObjectInformation, discCount, mappingCounts);
 			}
 		}
 		catch (Exception e) {
 			// On any failure the transaction is aborted and the exception is thrown again, so no
 			// part of the batch is committed by this method.
-			writer.write("\n" + "ERROR: An error occurred \n");
-			writer.write("\t" + "NO data compromised\n");
-			writer.writeln("\t" + "The process has been aborted. Please run the program again.\n");
+			writer.write("\n" + "ERROR: The discipline of " + labelOf(queryType) + " could not be migrated.\n");
+			if (objectPosition > 0) {
+				String failedObject = "object " + objectPosition + " of " + nbObjectInformation + " in this batch";
+				if (objectId != null) {
+					failedObject += ", id " + objectId;
+				}
+				writer.write("\t" + "Failed at " + failedObject + "\n");
+			}
+			writer.write("\t" + "None of the changes of this batch are kept.\n");
+			writer.writeln("\t" + "The process has been aborted. Please correct the cause shown below, then run the program again.\n");
 			writer.writeln("STACK :");
 			writer.write(e);
 			writer.flush();
@@ -369,4 +416,46 @@
 	public String getSelectableForId() {
 		return "id";
 	}
+	
+	/**
+	 * Tells the person running the migration what became of one batch: how many objects have a new
+	 * discipline, then one line for each pair of old and new value.
+	 */
+	private void writeBatchReport(DataMigrationWriter writer, int nbObjects, int nbMigrated, Map<String, Integer> mappingCounts) throws Exception, IOException {
+		writer.writeln("Discipline migrated on " + nbMigrated + " of " + nbObjects + " " + labelOf(queryType) + " in this batch.");
+		for (Map.Entry<String, Integer> mapping : mappingCounts.entrySet()) {
+			writer.writeln("\t" + mapping.getKey() + " : " + mapping.getValue());
+		}
+		writer.flush();
+	}
+	
+	/**
+	 * Gives the plain name of a query type for the texts of the writer, followed by the type itself
+	 * in parentheses.
+	 */
+	private static String labelOf(String type) {
+		String label = "objects";
+		if (MX_TYPE_ProcessReference.equals(type)) {
+			label = "process references";
+		}
+		else if (MX_TYPE_ProductReference.equals(type)) {
+			label = "product references";
+		}
+		else if (MX_TYPE_ProductRepReference.equals(type)) {
+			label = "machining output representations";
+		}
+		else if (MX_TYPE_ImplCnx.equals(type)) {
+			label = "implement connections";
+		}
+		else if (MX_TYPE_SysImplCnx.equals(type)) {
+			label = "system implement connections";
+		}
+		else if (MX_TYPE_PPRProcessCnx.equals(type)) {
+			label = "PPR process connections";
+		}
+		else if (MX_TYPE_PPRSystemCnx.equals(type)) {
+			label = "PPR system connections";
+		}
+		return type == null ? label : label + " (" + type + ")";
+	}
 }
